Loading a user's favorite index charts can return empty slots. When a saved id belongs to no chart this version knows, that position comes back as null, and a screen that asks it for its label, or saves the favorites again, fails. Every saved slot should load as a real chart. An unrecognised id should give way to one of the usual default charts, or another chart if those are taken, without repeating one already among the favorites while any is unused. Recognised favorites keep their positions, the number of slots stays the same, and users with nothing saved, or with an empty selection saved, see no difference. Stored data changes only on the next save, which keeps the replacement.

GetUserFavoriteIndexChart reads an int array from preferences and converts each element through FromInt. FromInt returns null when no constant carries the id, and the loading loop stores that null straight into the result. The comment above the loop says as much: callers can receive null elements. So an unknown id is noticed during loading, but nothing is done about it and the problem passes to whoever asked for the favorites.

That is a poor contract for this method. The kchart activity calls GetShowText on a chart to label a button and later passes its favorites array to SaveUserFavoriteIndexChart. A null slot breaks the first of these with a NullPointerException, and the save method's own comment says a null element throws there too. One bad id can therefore cost the user the screen, and even if the screen survived, no choice could be saved while the null remained in the array.

An unknown id needs nothing exotic. Favorites hold the numeric id, as the comment beside Entrust explains, so they outlive the version that wrote them. If a constant is ever dropped, or preferences written by a version with more charts are read by one with fewer, the stored number matches nothing. I do not know that this has happened to anyone; the code simply has no answer for it when it does.

The repair belongs in the loading method, because that is the one place that knows both the stored array and the meaning of an unmatched id. Checking for null in each caller would spread the same decision around, and each caller would still have to invent a chart to show. FromInt can go on returning null, since that is a clear private signal, but its comment has to say that the null no longer travels outside the class.

I consider dropping unmatched ids, which would be shorter. It would also shrink the array and shift every later favorite one position to the left. The screen probably ties positions to fixed chart areas, so a shorter array could trade one exception for another, and the user would see charts move for no apparent reason. Keeping the length and filling the gap is the safer choice. Falling back to the whole default set is worse still, because one bad id would discard all the good ones.

For the replacement, the method already has a sensible source: the set of four it returns when nothing is stored, namely Volume, ForeignInvestmentBoughtSold, ForeignInvestNetOpen and PCRatio. The natural candidate for a broken slot is the default at the same index, because that is what the user would see there before choosing anything. The set is now needed in two places, so it moves into a small private method that builds a fresh array each time. A shared static array would be risky, as a caller that changes its favorites in place would alter the defaults for later calls.

Taking the default by position alone is not quite enough, because the user may have put that chart in another slot, and two identical charts would waste one of them. So the choice goes in steps: the slot's own default if it is free, then the first free default in order, then the first free constant in declaration order. Only when every constant is already used does it repeat a default, picked by the slot index modulo the number of defaults, so the method always returns a chart.

This needs two passes. If gaps were filled while ids were still being converted, a gap early in the array could take a chart that a later, perfectly valid id also names. The first pass therefore converts everything and records the recognised charts in an EnumSet, and the second fills what is still null. Each replacement is added to the set as well, so two unknown ids in one array do not receive the same chart while a free one remains.

Take a stored array of 18, 23 and 19. Today it loads as Entrust, null and BrokerDealer, and asking the middle element for its label throws. Under the new lines the first pass gives the same three values and marks Entrust and BrokerDealer as taken. The second pass looks at index 1, finds ForeignInvestmentBoughtSold free, and the result is Entrust, ForeignInvestmentBoughtSold and BrokerDealer.

For the collision, suppose the first slot holds the id of ForeignInvestmentBoughtSold and the second holds 23. The present code gives ForeignInvestmentBoughtSold followed by null. With the new steps, the default for index 1 is already taken, so the search runs through the defaults from the start and picks Volume. The user sees two different charts, and the one actually chosen has not moved.

The other paths stay as they are. When the preferences give null, the same four defaults come back in the same order. A stored empty array still yields an empty result, because both loops run zero times, and I keep the comment that draws that distinction. An array whose ids are all recognised passes through the second loop untouched. If a user has deliberately saved the same chart twice, both copies survive, since the set only guides replacements and never removes a recognised favorite.

There is one lasting effect. Loading writes nothing, so the unknown id stays in preferences until the user saves. At that point the array holds the replacement, whose own id is stored, and the old number is lost. Someone who then returns to a version that knows the old id would not get that chart back. I accept this, because the alternative is carrying raw ids alongside the charts through the public methods, which is far too much for a rare case. The comment on the save method should state it. The stored format itself does not change.

Several comments become false or incomplete otherwise. The file header describes loading as a plain conversion, FromInt's comment says a stored 23 loads as null, and the remark about callers receiving null elements has to go. The warning near the ids gains a related point: a retired id should not be handed to a new constant, because old favorites would then silently load as that new chart instead of being replaced.

A test should save or stub id arrays and compare whole results, not merely check for the absence of null. The cases worth pinning are an unknown id whose own default is free, one whose default sits in a later slot, since that guards the two passes, and two unknown ids in one array, which must give distinct charts. I would add an array longer than four with an unknown id past the defaults, the empty array, and the null case. A final one should load, save and load again, showing that the replacement is stable.

@@ -4,9 +4,14 @@
  * GetShowText maps each constant to its Chinese display label, and GetAllShowText collects those
  * labels in declaration order. SaveUserFavoriteIndexChart writes the chosen ids through
  * SharedPreferencesManager. GetUserFavoriteIndexChart reads them back and turns each one into a
- * constant through FromInt, or returns a default set of four when nothing is stored.
+ * constant through FromInt. A stored id that no constant has is replaced through PickSubstitute, so
+ * the result never holds a null entry. When nothing is stored, it returns the default set of four
+ * from DefaultFavorites.
  */
 package com.privovio.chipk.screen.kchart.variable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import module.SharedPreferencesManager;
 
@@ -17,7 +22,8 @@
     /**
      * Ids 18–22 are declared between ids 3 and 4, so declaration order and numeric order differ.
      * Saved favorites hold the id rather than the ordinal, so renumbering a constant changes what
-     * already-stored favorites load as.
+     * already-stored favorites load as. The id of a removed constant must not be given to a new one
+     * either, because old favorites would then load as the new chart instead of being replaced.
      */
     Entrust(18, "securities"),  //投信
     BrokerDealer(19,    "dealer"),  //自營商
@@ -58,8 +64,9 @@
     public String getFireBaseEvent() { return fireBaseEvent; }
 
     /**
-     * Scans values() one by one and returns null when no constant has the id. For example, a
-     * stored 23 loads as null.
+     * Scans values() one by one and returns null when no constant has the id. For example, 23 gives
+     * null. The null is only a signal for GetUserFavoriteIndexChart, which puts a substitute in that
+     * slot and does not pass the null on to its callers.
      */
     private static IndexKChart FromInt(int value) {
         for (IndexKChart i : IndexKChart.values()) {
@@ -68,6 +75,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The charts used until the user has saved a choice. A new array is built on every call, because
+     * callers may change the one they receive. The order matters, since PickSubstitute looks first at
+     * the default with the same index as the slot it has to fill.
+     */
+    private static IndexKChart[] DefaultFavorites() {
+        return new IndexKChart[] {Volume, ForeignInvestmentBoughtSold, ForeignInvestNetOpen, PCRatio};
+    }
+
+    /**
+     * Chooses the chart for a favorite slot whose stored id matches no constant. The default of the
+     * same slot comes first, then the other defaults in order, then all constants in declaration
+     * order. Charts in taken are passed over, so the user does not see the same chart twice. For
+     * example, slot 1 gets ForeignInvestmentBoughtSold, or Volume when that one is already taken.
+     */
+    private static IndexKChart PickSubstitute(int slot, Set<IndexKChart> taken) {
+        IndexKChart[] defaults = DefaultFavorites();
+
+        if (slot < defaults.length && !taken.contains(defaults[slot])) {
+            return defaults[slot];
+        }
+
+        for (IndexKChart i : defaults) {
+            if (!taken.contains(i)) {
+                return i;
+            }
+        }
+
+        for (IndexKChart i : IndexKChart.values()) {
+            if (!taken.contains(i)) {
+                return i;
+            }
+        }
+
+        // Every constant is already in use, so a repeated chart cannot be avoided.
+        return defaults[slot % defaults.length];
     }
 
     /**
@@ -164,7 +209,8 @@
 
     /**
      * Stores ids in the same order as the input array. A null element throws a
-     * NullPointerException at getValue.
+     * NullPointerException at getValue. A substitute that GetUserFavoriteIndexChart put in place of
+     * an unknown id is stored under its own id, so the unknown id is gone after the next save.
      */
     public static void SaveUserFavoriteIndexChart(IndexKChart[] indexKCharts) {
         int[] inputData = new int[indexKCharts.length];
@@ -177,21 +223,39 @@
         pref.setUserFavoriteIndexKCharts(inputData);
     }
 
+    /**
+     * Returns one chart for each stored id, in the stored order and without null elements. An id that
+     * matches no constant gets a substitute in its own slot, so the other favorites do not move.
+     * Loading does not write anything back to the preferences.
+     */
     public static IndexKChart[] GetUserFavoriteIndexChart() {
         SharedPreferencesManager pref = SharedPreferencesManager.getInstance();
         int[] data = pref.getUserFavoriteIndexKCharts();
         // Null means nothing has been saved yet. A stored empty array is not null, so it yields an
         // empty result instead of this default.
         if (data == null) {
-            return new IndexKChart[] {Volume, ForeignInvestmentBoughtSold, ForeignInvestNetOpen, PCRatio};
-        }
-
-        // The result keeps the stored order, and any id FromInt cannot match leaves a null entry,
-        // so callers can receive null elements.
+            return DefaultFavorites();
+        }
+
+        // All known ids are resolved before any gap is filled, so that a substitute cannot repeat a
+        // favorite stored in a later slot.
         IndexKChart[] result = new IndexKChart[data.length];
+        Set<IndexKChart> taken = EnumSet.noneOf(IndexKChart.class);
         for (int i = 0; i < data.length; ++i) {
             IndexKChart ikc = IndexKChart.FromInt(data[i]);
             result[i] = ikc;
+            if (ikc != null) {
+                taken.add(ikc);
+            }
+        }
+
+        // Each substitute counts as taken too, so two unknown ids do not get the same chart while
+        // an unused one is left.
+        for (int i = 0; i < result.length; ++i) {
+            if (result[i] == null) {
+                result[i] = PickSubstitute(i, taken);
+                taken.add(result[i]);
+            }
         }
 
         return result;
